The switch action screen spells out the same open/close choice over and over. The pair of checkboxes is set by hand in four places, the saved command ids for open and close are bare numbers or strings wherever they are needed, and the command object is assembled separately each time. A future change to one copy can easily miss another and leave the screen showing one thing and saving another. Please make the choice and its command ids live in one place each. What the user sees, and the JSON this screen produces, must stay exactly as today.

The screen has one job, choosing open or close for a switch, yet that choice is written out in several forms. When an existing command is restored, both checkboxes are set in an if branch and again, mirrored, in the else branch. When a row is tapped, the same two mirrored pairs appear again. That makes four pairs of setChecked calls, all stating one rule: exactly one of the two boxes is checked.

The meaning of the command ids is scattered in the same way. Restoring compares the saved cmdId with the literal "1". getCmdsData writes "1" or "2" as strings. getActuatorData starts from an int cmdType of 1, switches it to 2 when close is checked, and turns it into a string by prepending an empty one. Nothing in the code ties these together, so a reader has to work out that the int 2 and the string "2" are the same close command.

The third repetition is the command object. getCmdsData has two branches that each create a JSONObject, put a cmdId, put an empty cmdValue and add it to the array; only the id differs. getActuatorData puts the same two keys on its item before adding delayTime and svcId. The cause in all three cases is that the choice has no single representation, so every method restates it.

I want three small things: named constants for the two ids, one method that sets the checkbox pair from a boolean, and one method that builds the basic command. A boolean is enough for the pair because the rows only ever produce two states, and passing the negated value to the close box makes the mirrored relationship explicit. The method sets open first and close second, the order all four present pairs use, so any listener on the boxes would see the same sequence.

I considered a RadioGroup, since the rows behave like radio buttons, but that means changing the layout and the bound view types for no visible gain. An enum for the choice is another option, but the ids are written as JSON strings and two string constants say that directly. The values stay "1" and "2" because scenes are stored with them, and probably the server and other screens read them too. Turning them into numbers or renaming the keys would be a format change, not a cleanup.

Restoring needs care with odd values. At present the cmdId goes through StringUtils.parseString with an empty string as the fallback, and anything other than "1" selects close. I keep that call and the direction of the equals call, only giving the local a name that says what it holds, since jsonObject1 is a misleading name for a string. The surrounding null checks stay as they are, so when there are no saved commands neither box is touched.

Take a saved first command with cmdId "1". Today the comparison is true, so open is set to true and close to false. Afterwards the same comparison passes true to the shared method, which sets open to true and close to its negation, false. With cmdId "2", today's else branch sets open to false and close to true; the new path passes false and ends in the same state. An id such as "7" follows the close path both before and after.

Saving gives the same picture. With open checked, getCmdsData returns an array holding one object with cmdId "1" and an empty cmdValue; with open unchecked the id is "2". After the change the id is picked by a single conditional on the open box and handed to the shared builder, which puts the same two keys with the same values. The array still contains exactly one command, and handing over the result works as it does now.

The one trap is the state where neither box is checked. getCmdsData asks whether open is checked, so it falls back to close and yields "2". getActuatorData asks whether close is checked, so it falls back to open and yields "1". It is tempting to derive both from one shared question, but that would silently change one of the results. I therefore keep each method's own condition and let them share only the constants and the builder. The comment on getActuatorData should state the difference, because once the code looks alike it is easier to overlook.

For getActuatorData the item still needs its delayTime and svcId. The shared builder returns a plain JSONObject with just the common keys, and the method goes on putting the other two on it. I do not want the builder to take a delay parameter, because getCmdsData does not write that key and should not start to. The id becomes a string from the outset, which makes the int and the empty-string concatenation unnecessary. With close checked the item still carries "2", as the concatenation produces today.

Nothing outside the class has to follow. The new members are private, and the screens that create and show scenes open this one through skipActivity, whose signature and extras I do not touch. The remark in the click handler about both boxes being set belongs with the shared method, where it describes every use of the pair instead of only the taps. No new import is needed, since JSONObject and the checkboxes are already used here.

A test should pin the behaviour rather than the helpers. Useful cases are opening with a saved cmdId of "1", of "2" and with the id missing, checking both boxes each time; tapping open, then close, then open again, and confirming exactly one box is checked after every tap; and saving in each state, expecting a single command with the right id and an empty cmdValue. Saving with neither box checked deserves its own case expecting "2", because that fallback is the easiest thing to break when tidying the conditions.

@@ -36,6 +36,12 @@
  * 控制方式一执行设置
  */
 public class OneSwitchActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * cmdId values of the switch commands, in the form they are saved with a scene.
+     */
+    private static final String CMD_ID_OPEN = "1";
+    private static final String CMD_ID_CLOSE = "2";
 
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
@@ -138,14 +144,8 @@
         if (cmds != null) {
             JSONObject jsonObject = cmds.getJSONObject(0);
             if (jsonObject != null) {
-                String jsonObject1 = StringUtils.parseString(jsonObject.getString("cmdId"), "");
-                if (jsonObject1.equals("1")) {
-                    mOpenCb.setChecked(true);
-                    mCloseCb.setChecked(false);
-                } else {
-                    mOpenCb.setChecked(false);
-                    mCloseCb.setChecked(true);
-                }
+                String cmdId = StringUtils.parseString(jsonObject.getString("cmdId"), "");
+                setOpenSelected(cmdId.equals(CMD_ID_OPEN));
             }
         }
     }
@@ -161,14 +161,19 @@
             SceneAddDeviceActivity.handleDeviceSelectedSkipActivity(this, jsonObject);
            finish();
         } else if (v == mOpenBtn) {
-            // Each row sets both checkboxes, so exactly one of open and close is checked after a
-            // tap.
-            mOpenCb.setChecked(true);
-            mCloseCb.setChecked(false);
+            setOpenSelected(true);
         } else if (v == mCloseBtn) {
-            mOpenCb.setChecked(false);
-            mCloseCb.setChecked(true);
-        }
+            setOpenSelected(false);
+        }
+    }
+
+    /**
+     * Always sets both checkboxes, so exactly one of them is checked afterwards: open when the
+     * argument is true, close when it is false.
+     */
+    private void setOpenSelected(boolean open) {
+        mOpenCb.setChecked(open);
+        mCloseCb.setChecked(!open);
     }
 
     /**
@@ -203,29 +208,20 @@
      */
     private JSONArray getCmdsData() {
         JSONArray array = new JSONArray();
-        if (mOpenCb.isChecked()) {
-            JSONObject obj = new JSONObject();
-            obj.put("cmdId", "1");
-            obj.put("cmdValue", "");
-            array.add(obj);
-        } else {
-            JSONObject obj = new JSONObject();
-            obj.put("cmdId", "2");
-            obj.put("cmdValue", "");
-            array.add(obj);
-        }
+        String cmdId = mOpenCb.isChecked() ? CMD_ID_OPEN : CMD_ID_CLOSE;
+        array.add(createCmd(cmdId));
         return array;
     }
 
     /**
-     * Command type is 2 when close is checked and 1 otherwise. The delay is added only while the
-     * delay switch is on; for example, 2 minutes and 30 seconds give 2 * 60 + 30 = 150, and with
-     * the switch off it is 0.
+     * The command is close when close is checked and open otherwise, so having neither box checked
+     * gives open here, whereas getCmdsData gives close. The delay is added only while the delay
+     * switch is on; for example, 2 minutes and 30 seconds give 2 * 60 + 30 = 150, and with the
+     * switch off it is 0.
      */
     private JSONObject getActuatorData() {
         JSONObject obj = new JSONObject();
-        int cmdType = 1;
-        if (mCloseCb.isChecked()) { cmdType = 2; }
+        String cmdId = mCloseCb.isChecked() ? CMD_ID_CLOSE : CMD_ID_OPEN;
         int delayTime = 0;
         if (mDelaySwitchBtn.isChecked()) {
             delayTime = mMinutes * 60 + mSeconds;
@@ -234,9 +230,7 @@
         obj.put("endpoint", 1);
         obj.put("devId", mData.getString("subDevId"));
         JSONArray array = new JSONArray();
-        JSONObject item = new JSONObject();
-        item.put("cmdId", "" + cmdType);
-        item.put("cmdValue", "");
+        JSONObject item = createCmd(cmdId);
         item.put("delayTime", "" + delayTime);
         item.put("svcId", "1");
         array.add(item);
@@ -244,6 +238,16 @@
         return obj;
     }
 
+    /**
+     * One switch command with an empty cmdValue; callers put any further fields on it themselves.
+     */
+    private JSONObject createCmd(String cmdId) {
+        JSONObject obj = new JSONObject();
+        obj.put("cmdId", cmdId);
+        obj.put("cmdValue", "");
+        return obj;
+    }
+
     @Override
     protected int getContentViewLayoutID() { return R.layout.activity_exec_oneswitch; }
 }
